When an entry has pictures, the reader sees no body text until every picture in it has been downloaded. On a slow link, or with one slow image host, the page shows its heading fields over an empty body, though the text has already arrived. The text should appear as soon as it is there, with a grey area the size of a picture where each one will go, and each picture should show up as it arrives. A picture that cannot be loaded should end up as it does now. A picture used twice may be fetched once.

The worker thread started for a reply first fills contentText from FileUtils.jsontxt, and then makes a single call to Html.fromHtml with an image getter. That getter opens a URL stream for each image source and decodes it before it returns. Html.fromHtml cannot finish until the getter has answered for every image, and the one message to handler goes out only after that. So the text is ready early but is held back by the slowest part of the job.

The time and name views are set just before the thread starts, so what the reader gets meanwhile is a page with its heading fields filled and nothing under them. Nothing on it says whether the entry is empty, broken or still loading. The text is probably what most people open the entry for, and it needs none of the picture data.

The cause is that rendering and downloading are the same step. Once they are separate, the body can be rendered with whatever pictures are at hand, which at the start is none, and rendered again when more is known. I therefore want one method that builds the styled text from a map of finished pictures and posts it, and another that downloads one picture and knows nothing about HTML.

The rendering method, postContent, uses a getter that never touches the network. If the map has an entry for the address, it returns that entry; if not, it notes the address as waiting and returns a plain grey drawable. It returns the waiting addresses to its caller. The first call, made with an empty map, thus does two jobs: it puts the text on screen and yields the list of pictures to fetch, without my having to search the HTML for image tags by hand.

The worker then goes through that list, stores the outcome of each download in the map and calls postContent again. I collect the addresses in a LinkedHashSet so that they come back in page order, which means the pictures nearest the top are filled first. The loop walks the set returned by the first call, while each later call creates a set of its own, so nothing changes the collection being iterated.

An obvious alternative is to parse once, keep the styled text and swap the image spans as pictures arrive. It saves parsing, but it handles failures badly. Today a failed download gives a null drawable, and Html answers null with its own placeholder. With a swap I would have to find or imitate that placeholder myself. Rendering again with null in the map keeps that decision where it is now. The price is one more parse per picture, which is small beside a network fetch and happens off the UI thread.

I also considered one thread per picture. That would help when a single host is slow, but the map would then need locking and the order of the messages would need care. With one worker, the map is touched by one thread only, and the messages reach the UI thread in the order they were sent, so the last one shown is always the most complete. Sequential downloads are also what the code does now, so the load on the network stays modest.

The size of the grey area matters as much as its presence. Every picture is given bounds of the full screen width by half the screen height, whatever its shape. If the waiting area has those same bounds, the text around it does not move when the picture lands. So the sizing goes into fitToScreen, used for both the grey drawable and the downloaded one. On a 1080x2160 screen both come out at 1080x1080.

Take a body with a paragraph and three pictures that all load. Under the present lines the getter performs three downloads, and then one message with 0x101 goes to handler; before that the body is blank. Under the new lines the first message goes out with the paragraph and three grey areas before any download begins, and then one more follows each picture. That makes four messages, and the fourth shows the same content as the single one does today.

Now take a body with one good picture followed by an image whose source is missing. Today the missing source turns into the text "null", new URL throws MalformedURLException, the stack trace is printed, and the getter returns null. In the new lines the address is still "null", loadPicture prints the same trace and returns null, and the map stores a null value under that key. The getter tests containsKey and not the value, so this counts as finished and Html draws its placeholder. Testing the value for null would leave the area grey for good.

When a picture fails, its area shrinks from the large grey block to that placeholder, so text below it moves up once. I accept this, since the final page is then the same as it is now. A body without pictures gives an empty waiting set, so the loop does nothing and exactly one message is sent, as at present. An address that appears twice is now fetched once and both places share the drawable; both have equal bounds, so sharing is safe.

The message handling has to change too. At present the Runnable holds one Message, obtained when it is created and sent at the end of run. A Message that is already queued cannot be sent again, so each rendering needs its own, and handler.obtainMessage supplies one with the same what value and the text as obj. The check for 257 in handleMessage stays as it is. Each message carries the entire body, so setText simply replaces the earlier state; only the comment there needs to say so.

As for threads, each drawable gets its bounds before it goes into any text that is posted, and later renderings only refer to it, so the worker does not alter something the UI thread is drawing. Each call to postContent builds a new Spanned, so no text object is modified after it is handed over. One thing I leave alone is that the worker keeps going if the reader closes the page, which it does already; the later messages then only set text on a view nobody looks at.

A test should pin down the order above all: with a body holding one image whose stream is kept blocked, contentView must already contain the paragraph. After the stream is released, the image in the text should be the downloaded drawable with the same bounds as the grey one. Further cases worth having are a bad address ending in the Html placeholder and not in grey, a body with no image giving a single message, and an address used twice being opened once.

@@ -2,13 +2,16 @@
  * Shows one entry whose id comes from the starting intent. onCreate reads the id, runs init and
  * calls loadDetails, which sends a Volley GET. onResponse fills title, time and name, then starts
  * a thread that gets the body from txtpath through FileUtils.jsontxt. That thread turns the body
- * into styled HTML, downloading each image on the same thread, and posts the result to handler,
- * which sets contentView. handler is created in initData, so the thread depends on initData having
+ * into styled HTML and posts it to handler at once, with a grey slot for each image. It then
+ * downloads the images one by one on the same thread and posts the body again after each. handler
+ * sets contentView. handler is created in initData, so the thread depends on initData having
  * run.
  */
 package com.xiaofeng.androidframework;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +79,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 257 is 0x101, the what value set by the worker thread in onResponse.
+                // 257 is 0x101, the what value set in postContent. Each message holds the whole
+                // body, so a later one simply replaces what an earlier one showed.
                 if (msg.what == 257) {
                     contentView.setText((CharSequence) msg.obj);
                 }
@@ -131,63 +137,82 @@
         timeView.setText(timeText);
         nameView.setText(""+nameText);
         new Thread(new Runnable() { // 开启一个子线程
-            // Obtained when the Runnable is created and sent once at the end of run.
-            Message message = Message.obtain();
-
             @Override
             public void run() { // 但这些逻辑操作都放在子线程里完成
 
                 // Runs off the UI thread, so fetching the body and the images below does not block
                 // the screen.
                 contentText = FileUtils.jsontxt("" + textPath);
-                // Html.fromHtml calls this for each image source on this same background thread,
-                // which is why the blocking network read is allowed here.
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable;
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels; // 获取手机屏幕的宽
-                        // Every image is stretched to full screen width and half the screen height
-                        // whatever its shape, e.g. a 1080x2160 screen gives 1080x1080 bounds.
-                        int screenHeight = dm.heightPixels / 2; // 手机屏幕高度的一半
-
-                        drawable = null;
-                        try {
-                            // A null source becomes the text "null", which fails as a URL and is
-                            // caught below, so the image slot gets a null drawable.
-                            InputStream in = new URL("" + source).openStream();
-                            try {
-                                drawable = Drawable.createFromStream(in, null);
-                            } finally {
-                                in.close();
-                            }
-                            // null when the link's data is no picture; Html then shows its own placeholder
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, screenWidth,
-                                        screenHeight); // 调整图片匹配手机屏幕
-                            }
-
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return drawable;
-
-                    }
-                };
-                Spanned text = Html.fromHtml(contentText, imgGetter, null);
-                message.what = 0x101;
-                message.obj = text;
-                // Hands the Spanned result to the UI thread, since the view cannot be set from
-                // here.
-                handler.sendMessage(message);
+                // Finished downloads by address; a null value marks one that failed.
+                Map<String, Drawable> pictures = new HashMap<>();
+                // The first call shows the text alone and tells which pictures it needs.
+                for (String address : postContent(pictures)) {
+                    pictures.put(address, loadPicture(address));
+                    postContent(pictures);
+                }
             }
         }).start();
 
 
     }
+
+    // Renders the body with the pictures at hand and hands it to the UI thread, since the view
+    // cannot be set from the worker thread that calls this. Returns the addresses of the pictures
+    // still missing, in page order.
+    private Set<String> postContent(final Map<String, Drawable> pictures) {
+        final Set<String> waiting = new LinkedHashSet<>();
+        final Drawable slot = new ColorDrawable(Color.LTGRAY);
+        fitToScreen(slot);
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                // A null source becomes the text "null", which loadPicture fails on.
+                String address = "" + source;
+                if (pictures.containsKey(address)) {
+                    // null for a failed download; Html then shows its own placeholder
+                    return pictures.get(address);
+                }
+                waiting.add(address);
+                return slot;
+            }
+        };
+        Spanned text = Html.fromHtml(contentText, imgGetter, null);
+        // A queued Message cannot be sent again, so every call obtains its own.
+        handler.sendMessage(handler.obtainMessage(0x101, text));
+        return waiting;
+    }
+
+    // Blocks on the network, so only the worker thread may call this. Returns null when the
+    // address cannot be read or its data is no picture.
+    private Drawable loadPicture(String address) {
+        Drawable drawable = null;
+        try {
+            InputStream in = new URL(address).openStream();
+            try {
+                drawable = Drawable.createFromStream(in, null);
+            } finally {
+                in.close();
+            }
+            if (drawable != null) {
+                fitToScreen(drawable);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    // Slots and pictures share these bounds, so the text does not move when a picture arrives.
+    private void fitToScreen(Drawable drawable) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels; // 获取手机屏幕的宽
+        // Every image is stretched to full screen width and half the screen height
+        // whatever its shape, e.g. a 1080x2160 screen gives 1080x1080 bounds.
+        int screenHeight = dm.heightPixels / 2; // 手机屏幕高度的一半
+        drawable.setBounds(0, 0, screenWidth, screenHeight); // 调整图片匹配手机屏幕
+    }
 }
